Hiding a chart's legend and then showing it again loses the legend's placement. Whatever marker type and position the legend had before, it always comes back with marker type 0 and a blank position. Someone who hides a legend for a moment has to place it again by hand.

Showing a legend that this toggle hid should bring it back as it was, separately for each chart, while the editor stays open. Nothing extra should be saved with the document. A legend with no earlier placement to return to should still appear with today's defaults.

The toggle loses information in two steps. Hiding sets format.visible to false and overwrites format.markerType with 5. Showing sets visible to true, writes marker type 0 and assigns a brand new PositionRecord. By the time the legend is visible again, neither the marker type nor the position reflects what it had before. The header comment says the checked branch acts only if ChartUtil.getLegendPosition returns 5, which is also the value hiding writes, so marker type is probably where the legend's docking side is kept. I have not confirmed that, but the fix does not depend on it: an earlier value is thrown away either way.

The two losses happen at different moments, and that shapes the solution. The marker type is destroyed by hiding, so it has to be recorded before the 5 goes in. The position is not touched by hiding at all; only showing replaces it. So I need to remember just one number per legend, and on the way back I can leave the PositionRecord in place. That avoids copying a record, and the marker type and position that return together are the pair that was there when the legend was hidden.

Simply dropping the new PositionRecord from the show path would be smaller, but it fixes only half of the problem. The marker type would still come back as 0, next to a position that may have been meant for another value. Not writing 5 on hide is worse: the checked branch relies on getLegendPosition returning 5, and other chart code or a saved document may rest on that marker too. The hidden state therefore stays exactly as it is, and the memory lives beside it.

I keep that memory in the action, in a WeakHashMap from ChartLegend to the marker type it had while shown. Weak keys mean a closed document's legend is not held alive by the action, and an entry per legend keeps several charts independent. Keying by legend rather than by chart document is deliberate: if something such as undo swaps in a different legend object, the lookup misses and the defaults apply, instead of an old marker type being paired with an unrelated position. This assumes ChartLegend uses identity for equals and hashCode, which still has to be checked. It also assumes the action instance lasts as long as the editor, which is probable.

Recording needs two conditions. The unchecked branch can run on a legend that is already hidden, and recording then would store 5 over the useful value, so I record only when the legend is visible and its marker type is not 5. The branch also creates a legend when there is none. That object has never been placed by anyone, and whatever its constructor sets up is not a placement worth returning to. I record only in the else of that null check, so a later show still gives marker type 0 and a new PositionRecord.

Take a visible legend with marker type 3 and some position record. Today, hiding leaves it invisible with marker type 5 and the same record, and showing gives marker type 0 and an empty new record. With the change, hiding stores 3 and leaves the same hidden state, and showing puts 3 back and keeps the original record. For a chart with no legend, hiding creates one with marker type 5 and showing gives 0 and a new record, both before and after.

On show, the entry is removed as it is used, and the next hide records the current state afresh. One small gap remains: if some other command moves the legend and then also hides it with marker type 5, an entry left over from an earlier hide here could supply an outdated marker type. I accept that, because closing it means hooking into the other legend commands. A document reopened with a hidden legend has no entry and gets the defaults, which fits the wish to save nothing extra.

On types, I hold the value as an Integer and write it back with byteValue. The present code already assigns a byte to markerType, so that assignment is safe, and reading it into an int-sized value should work for any of the small integer types it could be. The comments that say showing resets the marker type to 0 become wrong, so they need rewording along with the header.

Tests should pin down the round trip with marker type 3 and check that the very same PositionRecord object is still there. They should also hide twice before showing and still expect 3, hide and show a chart that starts without a legend and expect 0 with a new record, and interleave two charts with different marker types to show that each gets its own back.

@@ -1,11 +1,16 @@
 /*
  * Shows or hides the selected chart's legend according to the command's checked state, between
  * beforeChartAction and afterChartAction. When checked, it acts only if
- * ChartUtil.getLegendPosition returns 5. In that case a missing legend is created and made
- * visible, with marker type 0 and a new PositionRecord. When unchecked, a legend object is made to
- * exist and is marked invisible with marker type 5.
+ * ChartUtil.getLegendPosition returns 5. In that case a missing legend is created and the legend is
+ * made visible. A legend that this action hid gets back the marker type it had and keeps its
+ * position; any other gets marker type 0 and a new PositionRecord. When unchecked, a legend object
+ * is made to exist and is marked invisible with marker type 5, after the marker type of a shown
+ * legend has been remembered.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tf.cvchart.doc.ChartDocument;
 import com.tf.cvchart.doc.ChartLegend;
@@ -21,6 +26,15 @@
  * An Action for displaying/undisplaying a chart legend.
  */
 public final class ToggleLegendAction extends ChartActionBase {
+	
+	/** The marker type of a hidden legend. */
+	private static final byte HIDDEN_MARKER_TYPE = 5;
+	
+	/**
+	 * The marker types that legends had before this action hid them. The keys are weak, so that
+	 * the legends of closed documents are not kept alive.
+	 */
+	private final Map<ChartLegend, Integer> shownMarkerTypes = new WeakHashMap<ChartLegend, Integer>();
 	
 	/**
 	 * Constructor a ToggleLegendAction
@@ -64,9 +78,7 @@
 				}
 				legendFrame.format.visible = true;
 				
-				legendFrame.format.markerType = (byte) 0;
-				// A fresh PositionRecord replaces whatever position the legend had.
-				legendFrame.position = new PositionRecord();
+				restorePlacement(legendFrame);
 			}
 		} else {
 			// A legend is created even when hiding, so after this branch chartDoc.legend is never
@@ -74,13 +86,41 @@
 			if (legendFrame == null) {
 				chartDoc.legend = new ChartLegend(chartDoc);
 				legendFrame = chartDoc.legend;
+			} else {
+				// A legend created just above has no placement worth remembering.
+				rememberPlacement(legendFrame);
 			}
 			
 			legendFrame.format.visible = false;
-			// Hiding sets marker type 5, and showing resets it to 0.
-			legendFrame.format.markerType = 5;
+			// The position is left alone, so that showing the legend again can reuse it.
+			legendFrame.format.markerType = HIDDEN_MARKER_TYPE;
 		}
 
 		afterChartAction(chartDoc);
 	}
+	
+	/**
+	 * Remembers the marker type of a legend that is about to be hidden. A legend that is hidden
+	 * already is skipped, so that an earlier remembered value survives.
+	 */
+	private void rememberPlacement(ChartLegend legend) {
+		if (legend.format.visible && legend.format.markerType != HIDDEN_MARKER_TYPE) {
+			shownMarkerTypes.put(legend, Integer.valueOf(legend.format.markerType));
+		}
+	}
+	
+	/**
+	 * Gives a legend the placement it had before this action hid it, or the default placement if
+	 * none is remembered.
+	 */
+	private void restorePlacement(ChartLegend legend) {
+		Integer markerType = shownMarkerTypes.remove(legend);
+		if (markerType != null) {
+			// Hiding did not touch the position, so it still goes with this marker type.
+			legend.format.markerType = markerType.byteValue();
+		} else {
+			legend.format.markerType = (byte) 0;
+			legend.position = new PositionRecord();
+		}
+	}
 }
